Each scheduling pass clears a composite's active request even when that composite gets no new request in the pass. This happens when the composite is waiting for a cancel, or when its phase matches none of the request types. The comment says the active request is dropped because a new request is about to start, which is not true in these cases.

The active request should only be discarded when a new delegate request is actually queued for that composite. Otherwise a pending cancel or completion can lose the request it still refers to.

Inside the synchronized block, each pass walks `_compositeCtrlStateMap` and first skips composites that are paused or already waiting for the delegate. Composites with a `lastError` go to error processing and are also skipped with `continue`. For the rest, a switch on `phase` builds a delegate runnable for the accept, delete, resolve, pull or push phase. After the switch come two separate steps. One line sets `compositeControllerState.activeRequest = null` unconditionally. A guarded block then sets `waitingForDelegate` and queues the runnable, but only when `compositeBlock != null && !compositeControllerState.waitingForCancel`.

The problem is the gap between those two steps. The comment on the clearing line says "Remove existing active request, because a new request is about to be started." That holds only when the guard afterwards passes. Two kinds of composite reach the clearing line but fail the guard.

The first kind is a composite waiting for a cancel. It gets a runnable from the switch, the runnable is thrown away, and the composite is neither flagged nor queued. The comment on the guard says so: a composite waiting for cancel gets neither the flag nor a request. Its active request is still wiped. A composite waiting for cancel is the one most likely to still have a live request, namely the one being cancelled. Once the controller's record of it is cleared, whatever later handles the cancel or the request's completion probably has nothing left to match against.

The second kind is a composite whose phase none of the five cases handles. `compositeBlock` stays null, so there is no request and no flag, as the comment above the switch says. Its active request is still cleared. Nothing new is started for it, so there is no reason for this pass to touch that field.

For example, take a composite D in the push phase that is not paused and not waiting for the delegate, has no stored error, has `waitingForCancel` true and has a non-null `activeRequest`. Call that request H. Today the switch builds the push runnable, `activeRequest` becomes null, and the guard then rejects the runnable. D ends the pass with no request queued, `waitingForDelegate` still false, and H no longer recorded. If D is the only composite, `compositeBlocks.size()` is 0, so `checkAndNotifyForSyncCompletion` runs and the pass returns. After the fix, D ends the pass with `activeRequest` still H, and everything else about the pass is unchanged: no dispatch, no flag, the same completion check.

A composite E in the pull phase with no error, not paused, not waiting for cancel, and an `activeRequest` of some stale value behaves exactly as before. The switch builds the pull runnable, `activeRequest` becomes null, `waitingForDelegate` becomes true, and the runnable is queued and later dispatched. The fix does not change anything for composites that actually get a request.

The fix is to put the clearing of `activeRequest` behind the same condition that decides whether a request is queued. I will turn the existing guard into an early `continue` when `compositeBlock == null || compositeControllerState.waitingForCancel`. After that point, clearing the active request, setting `waitingForDelegate` and adding to `compositeBlocks` all belong to the same path. This matches how the loop already handles paused, waiting and errored composites: each is skipped with `continue` before the active request is touched. The comment on the clearing line becomes true again, because a new request is about to be started whenever that line runs.

I considered checking `waitingForCancel` before the switch so that no runnable is built for such a composite. That would avoid creating a throwaway object, but the phase-less case can only be detected after the switch, so it would still need a second check afterwards. One guard after the switch covers both cases, and the condition that decides what a composite gets stays in one place. I also considered keeping the positive `if` and moving the null assignment inside it. That works equally well, but the early `continue` reads the same way as the other skips in the loop and keeps the queued path flat.

Nothing else in the pass changes. The early return when `_syncAllowedByNetworkStatus` is false or `_mode` is not syncing is untouched. So are error handling and the per-phase runnables, the decision between `checkAndNotifyForSyncCompletion` and `checkAndNotifyForSyncStarting`, and the dispatch through `dispatchDelegateBlock` after the lock is released. The pass is still started by handing a `SyncStartRunnable` to the sync queue with the controller and its delegate, and that construction does not change. The only difference a caller could notice is that a composite waiting for a cancel, or one with an unhandled phase, keeps its `activeRequest` across a pass instead of losing it.

Some comments have to follow. The comment above `compositeBlock` says a phase-less composite gets no request and is not flagged. It should also say that its active request is left alone. The comment on the former guard explained that a composite waiting for cancel gets neither the flag nor a request. That note moves to the new early skip and should say that the active request is kept there too. The clearing line's own comment can stay as it is, since it is accurate once the line runs only for queued composites. The "Mark that the composite is waiting on a callback" comment and the note that the flag is set under the lock before dispatch still apply to the flat path.

A few edge cases need checking. A composite that is waiting for cancel and also has a phase without a case meets both conditions. It is skipped once, and its request is preserved. A composite waiting for cancel whose `activeRequest` is already null ends the pass with null, as before. Because the skip sits after error processing, a composite with both an error and `waitingForCancel` still goes down the error path first, unchanged. Whether the cancel logic elsewhere in the controller really reads `activeRequest` while `waitingForCancel` is set still has to be checked. That is probably the case, since the controller keeps both fields together on the state, and the fix only stops this pass from discarding the value.

A test should run one pass with the controller syncing and network allowed, using a single composite in the push phase with `waitingForCancel` true and a known `activeRequest`. It should assert that the active request is unchanged, that `waitingForDelegate` is still false, that no delegate method is called, and that completion is checked rather than the starting notice. A second case with a pull-phase composite not waiting for cancel should pin the unchanged path: `activeRequest` cleared, `waitingForDelegate` set, one pull request dispatched with the composite's ID and href, and the starting notice sent.

@@ -67,7 +67,7 @@
                 }
 
                 // Stays null for any phase that has no case below, so such a composite gets no
-                // request and is not flagged as waiting.
+                // request, is not flagged as waiting and keeps its active request.
                 Runnable compositeBlock = null;
 
                 // For example, with composites A paused, B holding an error and C in the pull
@@ -137,17 +137,20 @@
                         break;
                 }
 
+                // A composite with no block, or one waiting for cancel, gets no new request in this
+                // pass. It gets neither the flag nor a request, and its active request is left in
+                // place for the cancel or completion that still refers to it.
+                if (compositeBlock == null || compositeControllerState.waitingForCancel)
+                    continue;
+
                 // Remove existing active request, because a new request is about to be started.
                 compositeControllerState.activeRequest = null;
 
-                // Mark that the composite is waiting on a callback.
-                if (compositeBlock != null && !compositeControllerState.waitingForCancel) {
-                    // The flag is set under the lock, before dispatch, so a later pass skips this
-                    // composite at the waiting check until the delegate answers. A composite
-                    // waiting for cancel gets neither the flag nor a request.
-                    compositeControllerState.waitingForDelegate = true;
-                    compositeBlocks.add(compositeBlock);
-                }
+                // Mark that the composite is waiting on a callback. The flag is set under the lock,
+                // before dispatch, so a later pass skips this composite at the waiting check until
+                // the delegate answers.
+                compositeControllerState.waitingForDelegate = true;
+                compositeBlocks.add(compositeBlock);
             }
 
 
